A topic row picks its default image from the last two characters of the message id, and it only works when both are digits. An id that ends in anything else, has a single character, or is missing makes the row throw while it is being bound, even when the topic has an image of its own. One such message is enough to break the whole list. Topics with any message id should show up normally, and each message should keep the same default image every time its row appears. Ids that end in two digits must keep the image they get today.

When `fillHolder` handles a topic, it takes the last two characters of `obj.getMsgId()`, turns them into a number with `Integer.valueOf`, reduces that modulo 14 and uses the result as an index into `ImageUtils.TOPIC_NO_IMAGE_RES`. The comment above this states the condition openly: the message id must end in two digits. Nothing in the branch enforces it, so the condition is really a hope about data that comes from elsewhere.

The failure takes several forms. An id such as "m4f" gives "4f", and `Integer.valueOf` throws a `NumberFormatException`. An id of one character makes `substring` start at -1, which throws as well, and an empty or null id fails in the same statements. The least obvious case is "12-5": its tail "-5" parses happily to -5, -5 % 14 stays -5 in Java, and the array lookup then fails on a negative index.

What makes this worth fixing is where it happens. The index is worked out before `loadImage` is called and without looking at `url`, so a topic with a perfectly good image fails too, over a fallback it probably never needs. An exception while a row is being filled is not contained to that row. The chat topic screen builds this adapter from a list of messages, so one odd id among them can take the screen down. Whether such ids occur depends on how they are issued, which remains to be checked, but a decorative choice should not rest on it.

I want the choice in a small method of its own, `getTopicIconRes`, next to `getFileIconRes`, which already does the same job for files. The topic branch then only passes the result to `loadImage`. Ids ending in two digits go through the same arithmetic as before, because people may already know a topic by its picture. For "1037" the present lines compute 37 % 14 = 9 and take the tenth entry, and the new ones do exactly the same.

For every other id I need an index that is always in range and does not move between binds. Catching the `NumberFormatException` and falling back to the first entry would be shorter, but it misses the negative index and the short id, and it gives all such topics one picture. A random number would vary the pictures, yet a row would change its image whenever it scrolls back into view. The hash code of the id has neither flaw, since a string's hash is defined by its characters. So "m4f", which throws today, hashes to 106463 and gets index 7, and "12-5" hashes to 1509257 and gets index 1.

A hash code can be negative, and so can its remainder, so I add 14 when the remainder is below zero. That keeps the index between 0 and 13. An id that is null or empty has nothing to choose by, so it takes the first entry. The 14 now serves three expressions, so it becomes a named constant. I keep its value instead of reading the array's length, so that the picture for existing ids cannot shift if the two ever differ.

The digit test looks at both characters with `Character.isDigit`, which fits what `Integer.parseInt` accepts, so parsing cannot fail after it. One narrow result does change: a tail such as "+7" parses as 7 today and will go by the hash instead. I accept that, as a message id ending in a plus sign and a digit seems very unlikely. The class comment also has to mention the new source of fallback icons.

A test should pin down that "1037" still gives the tenth entry, that "m4f", "12-5", "7", an empty id and a null id all give a valid entry without throwing, and that asking twice for the same id gives the same image. An id with a negative hash code belongs there too, because that is the one case the range correction exists for.

@@ -3,7 +3,8 @@
  * item_my_topics layout: topics, name cards, web pages and files. bindTopicViewHolder picks a
  * title, a description, an image URL, a hint and a lock flag for each type, then passes them to
  * fillHolder. fillHolder sets the text and chooses how the image and the lock icon are shown, and
- * getFileIconRes supplies a fallback icon. Each row stores its position as the view tag. The
+ * getFileIconRes and getTopicIconRes supply the fallback icons. Each row stores its position as
+ * the view tag. The
  * adapter is the click listener of every row, and onClick reads that tag back to open the detail
  * screen matching the message type. A message of any other content type leaves the row's views
  * unchanged from its previous bind.
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class MessageAdapter2 extends RecyclerView.Adapter implements View.OnClickListener{
+    /**
+     * How many entries of ImageUtils.TOPIC_NO_IMAGE_RES the default topic images are picked from.
+     */
+    private static final int TOPIC_IMAGE_COUNT = 14;
+
     Context context;
     /**
      * May be null, in which case the list shows no rows.
@@ -132,12 +138,7 @@
         holder.summary.setText(desc);
         holder.author.setText(hint);
         if (obj.dialogMessageObj.contentType == Protocol.ContentType.TOPIC) {
-            // The message id must end in two digits. For an id ending in "37", 37 % 14 = 9 picks
-            // the tenth entry of TOPIC_NO_IMAGE_RES.
-            int length = obj.getMsgId().length();
-            // 用消息id末两位选取默认图
-            int randomNum = Integer.valueOf(obj.getMsgId().substring(length - 2)) % 14;
-            ImageUtils.loadImage((Activity) context, holder.imageView, FileUtils2.worldDir, url, ImageUtils.TOPIC_NO_IMAGE_RES[randomNum]);
+            ImageUtils.loadImage((Activity) context, holder.imageView, FileUtils2.worldDir, url, getTopicIconRes(obj));
             Drawable lockDrawable = ContextCompat.getDrawable(context,
                     allowSpread.equals("N") ? R.drawable.topic_private : R.drawable.topic_public);
             // setCompoundDrawables uses the drawable's own bounds, so they are set to the
@@ -157,6 +158,33 @@
                 ImageUtils.loadImage((Activity) context, holder.imageView, FileUtils2.worldDir, url, fileIconRes);
             }
         }
+    }
+
+    /**
+     * Picks the default image of a topic from its message id, so that a message keeps the same
+     * image each time its row is bound. An id ending in two digits is picked by those digits: for
+     * "37", 37 % 14 = 9 gives the tenth entry of TOPIC_NO_IMAGE_RES. Any other id is picked by its
+     * hash code, and a missing id gets the first entry.
+     */
+    private int getTopicIconRes(MessageObj obj) {
+        String msgId = obj.getMsgId();
+        if (TextUtils.isEmpty(msgId)) {
+            return ImageUtils.TOPIC_NO_IMAGE_RES[0];
+        }
+        int length = msgId.length();
+        int index;
+        if (length >= 2 && Character.isDigit(msgId.charAt(length - 2))
+                && Character.isDigit(msgId.charAt(length - 1))) {
+            // 用消息id末两位选取默认图
+            index = Integer.parseInt(msgId.substring(length - 2)) % TOPIC_IMAGE_COUNT;
+        } else {
+            // A negative hash code gives a negative remainder, which is moved back into range.
+            index = msgId.hashCode() % TOPIC_IMAGE_COUNT;
+            if (index < 0) {
+                index += TOPIC_IMAGE_COUNT;
+            }
+        }
+        return ImageUtils.TOPIC_NO_IMAGE_RES[index];
     }
 
     private int getFileIconRes(MessageObj obj) {
